Editing a reply and deleting a reply each work out for themselves which page comment a feed item refers to, using the same nested checks for a missing feed and a missing comment. The two copies can drift apart, and the actual server call sits buried under them. Have that rule live in one place, with both actions behaving exactly as they do today.

The reply-editing path and deleteFeedMessage both start from a BinderFeed and need its page comment. Each one tests the feed for null, calls getPageComment, tests the result for null, reads mPresenter.pageInteractor, tests that, and only then makes its call. The first two tests are one question asked twice: does this feed item carry a comment we can act on? Because the answer is spelled out in both places, a change to what counts as a usable reply has to be made twice, and the single line that differs, updateComment against deleteComment, sits three levels deep.

I want that question answered by one small private helper that takes a feed and returns its page comment, or null when the feed itself is null. Both callers then have a single null to test in place of two. The helper needs nothing from the fragment's state, so it can be static. I give it a name that reads as a lookup on the feed and is unlikely to clash with anything inherited from the superclass, though that still has to be checked by compiling.

I considered pulling the interactor lookup into the shared part as well, since it is also repeated. What remains after it differs, though: editing passes the new text and the mentioned user ids with a CommentUpdateCallback2, while deleting passes only a DeleteCommentCallback2. Sharing that step would mean handing the action in as a parameter, which is heavier than the repetition it removes. Joining the comment and interactor tests into one condition is tempting too, but reading the interactor into a local beforehand would touch mPresenter even when there is no comment. Today mPresenter is read only once a comment is in hand, and I keep that order so that no new failure can appear.

Take a null feed passed to deleteFeedMessage. At present the outer test fails and nothing happens; with the helper, the lookup gives null, the comment test fails, and again nothing happens. Take a feed whose getPageComment returns null: now the second test stops it, and afterwards the one remaining comment test does. With a real comment and a non-null interactor, deleteComment receives the same comment and a fresh DeleteCommentCallback2 either way. The editing path follows the same three cases, and getPageComment is still called at most once in each of the two paths.

The mentioned users are still resolved before the feed is examined, and pendingFeed is still set to null afterwards whether or not an update went out, because that assignment stays outside the conditional. A test should pin down precisely this: for a null feed, a feed without a comment and a null interactor, neither action makes a server call, and the pending feed is cleared after an attempted reply edit in every one of those cases. One more case with everything present should check that the arguments arrive unchanged.

@@ -185,13 +185,11 @@
             // Mentioned users are resolved by matching the text against the mention adapter's
             // original values.
             List<String> userIds = MentionedPeopleUtil.getMentionedUserIds(comment, mentionAdapter.getOriginalValues());
-            if (feed != null) {
-                BinderComment pageComment = feed.getPageComment();
-                if (pageComment != null) {
-                    PageProfileInteractorImpl interactor = mPresenter.pageInteractor;
-                    if (interactor != null) {
-                        interactor.updateComment(pageComment, comment, userIds, new CommentUpdateCallback2());
-                    }
+            BinderComment pageComment = replyCommentOf(feed);
+            if (pageComment != null) {
+                PageProfileInteractorImpl interactor = mPresenter.pageInteractor;
+                if (interactor != null) {
+                    interactor.updateComment(pageComment, comment, userIds, new CommentUpdateCallback2());
                 }
             }
             // The pending feed is cleared whether or not an update was sent, so each reply edit
@@ -277,15 +275,21 @@
      */
     @Override
     public final void deleteFeedMessage(BinderFeed feed) {
-        if (feed != null) {
-            BinderComment pageComment = feed.getPageComment();
-            if (pageComment != null) {
-                PageProfileInteractorImpl interactor = mPresenter.pageInteractor;
-                if (interactor != null) {
-                    interactor.deleteComment(pageComment, new DeleteCommentCallback2());
-                }
-            }
-        }
+        BinderComment pageComment = replyCommentOf(feed);
+        if (pageComment != null) {
+            PageProfileInteractorImpl interactor = mPresenter.pageInteractor;
+            if (interactor != null) {
+                interactor.deleteComment(pageComment, new DeleteCommentCallback2());
+            }
+        }
+    }
+
+    /**
+     * Returns the page comment behind a reply feed item, or null when there is no feed or the feed
+     * carries no comment.
+     */
+    private static BinderComment replyCommentOf(BinderFeed feed) {
+        return (feed != null) ? feed.getPageComment() : null;
     }
 
 }
